When an answer from the local server never arrives, the test helper gives up silently after about five seconds and the test carries on. The failure then appears later as a confusing list mismatch, or a second request is sent before the first has answered. A timeout should fail the test at once with a clear message.

`waitFor` polls up to 500 times, sleeping 10 ms and idling the main looper each time. If the condition never becomes true, the loop ends and the method returns normally. Its own comment says the next assertion is meant to report the failure. That works poorly here. In `referenceIdResolvesToThePlace`, the first `waitFor` exists so the second lookup cannot be logged before the first. If the first answer is merely late, the helper returns anyway, the test changes `navigationRefID` and fires the second request, and the ordering the comment promises no longer holds. The final assertion then compares "[poi 2, error]" against something like "[error]" or "[error, poi 2]". That reads as wrong data, not as a missing response.

I want the helper to fail itself. After the loop, I check the condition one more time and call JUnit's `fail` with a message saying the wait timed out after about 5 s. The extra check matters because the loop's last pass idles the looper after its last check: at i = 499 it sleeps and idles, then i becomes 500 and the loop exits without re-checking. An answer delivered by that final idle must still count as success. I considered letting each caller pass its own description, but that touches every call site. One message is enough, because the stack trace already shows which test and which line was waiting.

Nothing else changes. The limits stay at 500 polls of 10 ms, and every existing assertion stays as it is, so this only tightens the tests. The Javadoc's line about returning quietly on timeout becomes false, so I rewrite it. `fail` needs a static import next to the existing `assertEquals` and `assertNotNull` imports.

For example, if the server answers the first reference lookup normally, `told` becomes ["poi 2"] within a few polls and both old and new helpers return at once. If it never answers, the old helper returns after about 5 s with `told` empty and the test keeps going. The new one stops right there with "Timed out after about 5 s waiting for a response from the local server".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,8 +91,9 @@
     }
 
     /**
-     * Polls up to 500 times with a 10 ms sleep, about 5 s in all; on timeout it returns quietly
-     * and the following assertion reports the failure.
+     * Polls up to 500 times with a 10 ms sleep, about 5 s in all, and fails the test if the
+     * condition still does not hold after the last poll, so a missing answer is reported as a
+     * timeout rather than as a confusing mismatch in a later assertion or a request sent too early.
      */
     private static void waitFor(Supplier<Boolean> done) {
         for (int i = 0; i < 500 && !done.get(); i++) {
@@ -104,5 +106,9 @@
             // arrive in a Robolectric test.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The last idle may have delivered the answer, so the condition is checked once more.
+        if (!done.get()) {
+            fail("Timed out after about 5 s waiting for a response from the local server");
+        }
     }
 }
